The style catalogue can only be searched by number. Code that holds a style's display name, for example one saved in settings or picked from a list, has to scan every entry itself. Code that needs only the styles that travel across the screen, or only the continuously scrolling ones, has to repeat the flag logic. The catalogue should answer these questions itself: find a style by name with the same fallback as the numeric lookup, and list styles by axis and by continuous movement, in key order. It should also say whether a number is a real entry rather than the fallback.

At present the factory fills a sorted map from integer keys to styles in its static block and offers two ways in. getStyles returns the whole map's values, and getStyle(int) looks up a key, falling back to key 2 (code 0x02, "快速打出") when the key is missing. Each style carries a name, a code and four flags: horizontal, horizontalMoving, vertical and verticalMoving.

That covers a screen helper that turns the whole catalogue into an array, and a page that maps a stored display mode to a style. It does not cover the other natural questions about this catalogue. Given a name, there is no lookup. The names are unique, so this is a well-defined question, but today a caller has to loop over getStyles and compare strings.

The flags are also awkward to use from outside. Their meaning is spread across the two constructors and the comments in the static block. A plain move such as key 3 sets only horizontal, while a continuous move such as key 4 sets horizontal and horizontalMoving. Every caller that wants "the horizontal effects" or "the effects that keep scrolling" has to know this and write its own filter. Any slip, such as testing horizontalMoving alone to mean "horizontal", silently drops keys 3, 11, 12 and 37.

A caller also cannot tell from getStyle(int) whether it got a real entry or the fallback. getStyle(99) and getStyle(2) return the same object. Callers that want to validate a stored mode before trusting it need a direct check.

I want the factory to own these answers. For the name lookup I am adding an overload getStyle(String). I considered a fresh method that returns null for unknown names. I rejected it, because the numeric lookup already sets the convention in this class, which is to fall back to key 2. A second convention would surprise anyone who has learned the first. Callers that need to know whether an entry is real can use the new hasStyle(int) for numbers. For names they can compare against the fallback or check the result's name.

The lookup should not scan the map on every call. I am adding a second TreeMap keyed by name, filled at the end of the static block from STYLES.values(). TreeMap is already imported, so no new import is needed for it. Initialisation order matters here. The name map's field declaration has to come before the static block, because static initialisers run in textual order. Placing it directly after STYLES keeps the map non-null when the loop runs. The index is built from the existing entries rather than from a second set of put calls, so the two maps cannot drift apart.

A TreeMap with natural ordering throws NullPointerException on get(null). Passing null for a name therefore needs explicit handling. I route a null name to the same fallback as an unknown name instead of letting the lookup blow up, which keeps the "unknown means key 2" rule total. No trimming or case folding is done. The names are exact Chinese strings, and guessing at normalisation would invent matches that the catalogue does not define.

For the axis questions I am adding two small methods to DisplayStyle: isMoving, true when horizontal or vertical is set, and isContinuous, true when horizontalMoving or verticalMoving is set. On the factory side, getHorizontalStyles, getVerticalStyles and getContinuousStyles walk STYLES.values() in key order and collect matches. They return unmodifiable lists so callers cannot confuse them with the live view that getStyles hands out. I deliberately leave getStyles alone. Its comment promises a live view, and the array conversion in the screen helper depends only on its contents and order, which stay as they are.

I considered a single general method taking a filter object. The code base is written without lambdas or diamonds, for example new TreeMap<Integer, DisplayStyle>(), so a filter interface plus anonymous classes at each call site would be heavier than three plain loops. The three questions are also the ones the flags actually encode, so named methods document the flag semantics better than a generic predicate.

The filters follow the flags, not the names. Key 16 "向左拉伸" and key 20 "向左镭射" have directions in their names, but all their flags are false. They are not in the horizontal list and isMoving is false for them. This is intended, since the flags are the only machine-readable statement of movement in this catalogue. The new comments say the lists are built from the flags. Also, continuous styles always have the axis flag set as well: key 4 is built with true,true,false,false and key 6 with false,false,true,true. So every continuous style also appears in the matching axis list, and isContinuous implies isMoving for the current entries.

Concretely, with the current entries getHorizontalStyles yields keys 3, 4, 11, 12, 37 and 38. getVerticalStyles yields 5, 6, 13, 39 and 40. getContinuousStyles yields 4, 6, 38 and 40. Today getStyle("向左连移") does not compile. Afterwards it returns the key 4 entry with value 0x04. getStyle("不存在") and getStyle((String) null) both return the key 2 entry, just as getStyle(99) does today and still will. hasStyle(99) is false and hasStyle(48) is true.

Existing calls are unaffected. getStyle(2) and getStyle(page.getDisplayMode()) pass an int, so overload resolution still picks the int version. An int literal cannot match a String parameter, so there is no ambiguity. The header comment only describes getStyles and getStyle(int), so I am extending it to mention the name lookup and the filtered lists.

A test should pin down several things. Every entry must be reachable by its own name, so looking up each value of getStyles by name gives back the same object. The name fallback must be identical to the numeric fallback, including for null. The three filtered lists must hold exactly the keys above, in ascending order, and must reject add with UnsupportedOperationException. hasStyle must agree with the 0 to 48 range.

@@ -3,11 +3,16 @@
  * sent for it and flags saying whether it moves along an axis. The static block fills a sorted map
  * once, when the class loads. getStyles lists the styles in key order, and getStyle looks one up,
  * falling back to key 2 for unknown numbers. Each key equals its value code, from 0 to 0x30, so
- * key and code are interchangeable here.
+ * key and code are interchangeable here. Styles can also be looked up by display name, with the
+ * same fallback, and listed by the axis they move along or by continuous movement, as given by
+ * their flags.
  */
 package milato.bx05.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -22,6 +27,12 @@
 	 * in the static block.
 	 */
 	private static TreeMap<Integer,DisplayStyle> STYLES = new TreeMap<Integer, DisplayStyle>();
+	
+	/**
+	 * Index of the same styles by display name. It is filled at the end of the static block from
+	 * STYLES, so it must be declared before that block.
+	 */
+	private static TreeMap<String,DisplayStyle> BY_NAME = new TreeMap<String, DisplayStyle>();
 	
 	static{
 		// The four-argument form sets only horizontal and vertical; both moving flags stay false.
@@ -79,6 +90,11 @@
         STYLES.put(46, new DisplayStyle("90度右旋",0x2E,false,false));        
         STYLES.put(47, new DisplayStyle("菱形打开",0x2F,false,false));
         STYLES.put(48, new DisplayStyle("菱形闭合",0x30,false,false));
+        
+        // Names are unique, so every style is reachable by its name.
+        for (DisplayStyle style : STYLES.values()) {
+        	BY_NAME.put(style.name, style);
+        }
 	}
 	
 	private DisplayStyleFactory(){
@@ -97,6 +113,65 @@
 		// Any key not in the map falls back to key 2 (code 0x02). For example, getStyle(99) and
 		// getStyle(-1) both return that entry.
 		return _style == null ? STYLES.get(2):_style;
+	}
+	
+	/**
+	 * Looks a style up by its display name, e.g. "向左连移". An unknown or null name falls back to
+	 * key 2 (code 0x02), the same entry getStyle(int) returns for unknown numbers.
+	 */
+	public static DisplayStyle getStyle(String name){
+		DisplayStyle _style = name == null ? null : BY_NAME.get(name);
+		return _style == null ? STYLES.get(2):_style;
+	}
+	
+	/**
+	 * Tells whether the number is a key in the catalogue, so callers can tell a real entry from
+	 * the fallback that getStyle(int) returns.
+	 */
+	public static boolean hasStyle(int style){
+		return STYLES.containsKey(style);
+	}
+	
+	/**
+	 * Styles whose horizontal flag is set, including the continuous ones, in ascending key order.
+	 * The list cannot be modified.
+	 */
+	public static List<DisplayStyle> getHorizontalStyles(){
+		List<DisplayStyle> result = new ArrayList<DisplayStyle>();
+		for (DisplayStyle style : STYLES.values()) {
+			if (style.horizontal) {
+				result.add(style);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Styles whose vertical flag is set, including the continuous ones, in ascending key order.
+	 * The list cannot be modified.
+	 */
+	public static List<DisplayStyle> getVerticalStyles(){
+		List<DisplayStyle> result = new ArrayList<DisplayStyle>();
+		for (DisplayStyle style : STYLES.values()) {
+			if (style.vertical) {
+				result.add(style);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Styles that keep scrolling, on either axis, in ascending key order. The list cannot be
+	 * modified.
+	 */
+	public static List<DisplayStyle> getContinuousStyles(){
+		List<DisplayStyle> result = new ArrayList<DisplayStyle>();
+		for (DisplayStyle style : STYLES.values()) {
+			if (style.isContinuous()) {
+				result.add(style);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public static class DisplayStyle{
@@ -126,6 +201,19 @@
 	        this.vertical = vertical;
 	        this.verticalMoving = verticalMoving;
 	    }
+	    /**
+	     * True when the effect travels along an axis, once or continuously, as given by the
+	     * horizontal and vertical flags.
+	     */
+	    public boolean isMoving() {
+	    	return horizontal || vertical;
+	    }
+	    /**
+	     * True when the effect keeps scrolling, as given by horizontalMoving or verticalMoving.
+	     */
+	    public boolean isContinuous() {
+	    	return horizontalMoving || verticalMoving;
+	    }
 	    @Override
 	    public String toString() {
 	    	return this.name;
